The language picker crashes when the dialog is closed with one of its buttons instead of a list entry. The click index is always treated as a position in the activity's language options. Dialog buttons report negative indices, so a "Cancel" or "OK" button wired to the same listener makes the lookup throw and takes the app down right after the dialog is dismissed. An index past the end of the options fails the same way.

Button presses and any index that is not a real entry should only close the dialog and leave the app's locales untouched. Picking an actual language must keep working as it does now.

The listener serves three kinds of dialog, picked by the `kind` byte. For kind 1 it casts `first` to the `ConnectActivity` and `second` to the tag that is currently selected. It dismisses the dialog and then reads `this_activity2.languageOptions.get(i9)`. It takes the first element of that pair as the language tag and hands it to `AppCompatDelegate.setApplicationLocales` unless it equals the selected tag. The comment above the lookup states the assumption plainly: the click index is the position in `languageOptions`.

That assumption only holds for clicks on list items. `DialogInterface.OnClickListener` is the same interface Android uses for the positive, negative and neutral buttons. For those, the `which` argument is one of the negative constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The language dialog is probably a single-choice list, and such dialogs commonly also carry a cancel button. If that button gets this same listener, the negative index goes straight into `get`. `languageOptions` is most likely a `List`, since it is indexed with `get(int)`, so a negative index raises `IndexOutOfBoundsException`. Nothing in `onClick` catches it, so the process dies just after `dialogInterface.dismiss()` has already run. The same happens for any non-negative index at or past the end of the list.

Take a concrete case. Say `languageOptions` holds two pairs whose tags are "en" and "de", the selected tag is "en", and the user taps a negative button. Then `i9` is -2. Today the dialog closes and `get(-2)` throws, which is a crash. With the fix, the dialog closes and the listener returns without touching the locales. If the user instead taps the second entry, `i9` is 1. Both today and afterwards that yields "de", which differs from "en", so `setApplicationLocales` is called with the list for "de". Tapping the first entry yields "en", which equals the selected tag, so nothing is applied in either version.

The fix is to decide first whether `i9` names an entry at all. I check it against the size of `languageOptions` before the lookup: zero or more, and less than the size. If it does not, the branch returns right after the dismissal it already does. A button press on this dialog is then a plain "close". That matches what a cancel button means, and it matches what the comparison against `selectedTag` already does for re-picking the current language: the locales stay as they are.

I considered wrapping the lookup in a try/catch for `IndexOutOfBoundsException`. That would hide the intent, since a button press is an expected event and not a failure. It would also treat a programming slip the same way as a deliberate cancel. I also considered testing only for `i9 < 0`. That covers the buttons, but it still crashes for a stale index past the end. One bounds check covers both with no extra cost. I put the check into a small private static helper with a comment on how the dialog reports list clicks versus button clicks. That way the reason for the rule sits next to the rule and not inside the switch. The helper is private, so no other class can come to depend on it.

I keep `dialogInterface.dismiss()` where it is, before the check. For buttons the dialog usually closes on its own, and calling dismiss on an already dismissed dialog does no harm. For a list tap the dialog must close whatever happens next, so the dismissal should not move behind the new check. The existing order also means the user never sees a dialog that stays open after a tap that did nothing.

The size of `languageOptions` is read once into a local. The check and the lookup then agree on the same list in this call, and the later `get(i9)` is guaranteed to be in range. After the check the code is the same as today: the pair is fetched, `getFirst()` supplies the tag, and the `Intrinsics.areEqual` comparison still guards the call to `setApplicationLocales`.

The other two kinds keep their present behaviour. Kind 0 opens the release URL and shows the toast when no activity can take it. The default branch hands the stored `View` to the function in the `ValueBox`. The one known construction of this listener elsewhere in the program passes kind 2 with a `ValueBox` and a `View`, so it goes through the default branch and sees no difference. The constructor, the public fields and the meaning of `kind` are unchanged.

Two comments have to follow the code. The header comment describes kind 1 as applying the picked language unless it matches the selected one. It should now also say that clicks which carry no list position, such as button presses, only close the dialog. The comment inside kind 1 says the click index is the position in `languageOptions`. That is only true for list clicks, so it should name the negative button indices and say they pick nothing.

A test should drive kind 1 with a fake `DialogInterface` and an activity whose `languageOptions` has two entries. It should check four cases. Passing -1, -2 and -3 dismisses the dialog, throws nothing and leaves the application locales unchanged. Passing an index equal to the list size behaves the same. Passing 1 with the selected tag "en" applies "de". Passing 0 with the selected tag "en" applies nothing. A second check should confirm that dismiss is called exactly once in every one of those cases.

Edge cases are few. An empty `languageOptions` makes every index invalid, so every click only dismisses, which is the only sensible reading of an empty picker. A null tag in a valid pair still reaches the existing comparison and `LocaleListCompat.forLanguageTags` exactly as today, because that path is untouched.

@@ -2,7 +2,8 @@
  * Handles dialog clicks in one of three ways, chosen by the kind byte, with first and second cast
  * to different types per kind. With 0, it opens the release's URL in an external app, and shows a
  * toast when no app can take it. With 1, it applies the language picked from
- * ConnectActivity.languageOptions, unless it equals the tag already selected. Any other value
+ * ConnectActivity.languageOptions, unless it equals the tag already selected; clicks that carry
+ * no list position, such as dialog button presses, only close the dialog. Any other value
  * passes the stored View to the function held in a ValueBox.
  */
 package unnamed;
@@ -64,8 +65,14 @@
                 boolean z2 = ConnectActivity.permissionRequested;
                 dialogInterface.dismiss();
                 
-                // The click index i9 is the position in languageOptions; each Pair holds the
-                // language tag first.
+                // For list items the click index i9 is the position in languageOptions; each Pair
+                // holds the language tag first. Dialog buttons report the negative
+                // BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL instead, and those, like any
+                // index past the last option, pick no language: the dialog just closes.
+                int optionCount = this_activity2.languageOptions.size();
+                if (!isListPosition(i9, optionCount)) {
+                    return;
+                }
                 Pair<String, String> option = this_activity2.languageOptions.get(i9);
                 String tag = option.getFirst();
                 
@@ -95,4 +102,12 @@
                 }
         }
     }
+
+    /*
+     * Tells a list item apart from a dialog button: list clicks pass the item's position, while
+     * button clicks pass one of the negative DialogInterface.BUTTON_* constants.
+     */
+    private static boolean isListPosition(int which, int count) {
+        return which >= 0 && which < count;
+    }
 }
